The KeyChain key manager answers every client certificate request with its one alias, even when the server says it accepts only other key types or certificates from other issuers. A server that treats client certificates as optional then gets one it has already ruled out, and the handshake may fail where going on without a certificate could have worked. Let callers ask, when they create the manager, that the certificate be offered only if it fits the server's stated key types and issuers. Callers that do not ask for this must keep today's behaviour.

chooseClientAlias receives the key types and issuers that the server put in its certificate request, and it uses neither. Its body is a single return of the stored alias, and the comment above it says so openly. For a manager that holds one credential this is a workable default, but it discards the only information the server gives about what it will accept.

The cost appears when the stored certificate does not fit. Suppose the private key is RSA and the server sends key types {"EC"}. Today the result is the alias, so the TLS stack goes on to present an RSA certificate. A server that merely prefers a client certificate could have continued without one, yet it may reject the handshake because of the one it was handed. The key manager contract already has an answer for this case: a null alias means that there is no match, and the client then sends no certificate.

I do not want to make the check unconditional. Some servers probably send incomplete issuer lists and still accept the certificate, and for them the present behaviour is what makes the connection work. So this has to be a choice made at creation time. I keep create(Context, String) with its signature and have it pass false to a three-argument create, which does the loading. Existing callers compile as before and still get the alias for any request.

The flag belongs in the constructor as a final field next to alias, certificateChain and privateKey, because the object is immutable and the decision concerns the whole connection setup. A setter would allow the answer to change between handshakes. A subclass is not an option, since the class is final and its constructor is private. A wrapper written by each caller would be possible, but it would have to repeat the matching rules, and the manager already holds both the key and the chain that they need.

For the key type I compare against privateKey.getAlgorithm(). The key is what has to sign in the handshake, and create refuses to build a manager when it is null, so it is always there to ask. The alternative is the public key of the first certificate, but that adds an assumption about the chain's length for no gain. The comparison ignores case, as Java treats algorithm names that way.

Key type strings are not always bare algorithm names. Compound forms such as "EC_RSA" put the key's algorithm first and the algorithm that signed the certificate second. I compare only the part before the underscore. With an RSA key and {"EC_RSA", "RSA"}, the first entry reduces to EC and fails, the second matches, and the alias is returned. With an EC key the first entry already matches. This does not verify the signing half, which makes the check slightly lenient for compound types; I accept that, because the aim is to withhold a certificate that clearly does not fit, not to duplicate the server's validation.

For issuers, null or an empty array means that the server has no preference, so both have to count as a match. Treating an empty list as "nobody is acceptable" would be the easy mistake here, and it would silently disable client certificates for many servers. Key types are different: an empty array offers nothing the key could satisfy, so it gives no match, and I treat null the same way so that the check does not throw.

When issuers are given, I look at the issuer of every certificate in the chain, not just the first. Servers commonly name a root while the client certificate comes from an intermediate. Take a chain whose first certificate is issued by CN=Mail Intermediate and whose second is issued by CN=Mail Root. A request listing only CN=Mail Root should be accepted, and it is, through the second certificate. A request listing only CN=Other Root gives null with the option on and the alias with it off.

Two limits are worth knowing. If the KeyChain returns only the leaf, a server that names just the root will not match, because the link between the two is absent. Also, the comparison relies on X500Principal equality, so a TLS stack that passes some other Principal implementation would never match. The platform stack probably passes X500Principal, but that should be checked on a device. Both limits affect only callers that turn the option on.

Both conditions must hold, so chooseClientAlias returns null if either fails. The comment there and the class description both say that the alias is simply returned, which becomes false for managers with the option on, so both need rewording. The parameter's documentation should also say what happens on a mismatch, since a missing certificate is otherwise hard to trace back to this choice.

Tests should first pin the default: the two-argument create returns the alias for an RSA key even with {"EC"} and a foreign issuer. With the option on, they should cover a plain key type match and mismatch, a compound type, null and empty key types, null and empty issuers, an issuer found only on the second certificate, and a case where the key type fits but the issuer does not. The private constructor means that a test has to go through create, so KeyChain must be faked, for instance by a shadow.

@@ -1,7 +1,9 @@
 /*
  * Supplies one client certificate and private key, fetched from the Android KeyChain under a
  * single alias, to a TLS client handshake. create loads both up front, so the later callbacks only
- * return the stored alias, chain or key. The server-side and alias-listing methods throw
+ * return the stored alias, chain or key. A manager created with matchServerRequest first compares
+ * the key and chain with the key types and issuers the server accepts, and gives no alias when they
+ * do not fit. The server-side and alias-listing methods throw
  * UnsupportedOperationException. A failure during fetching is logged and rethrown as
  * CertificateException, so callers never receive a partly built manager.
  */
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509ExtendedKeyManager;
 
@@ -23,20 +26,38 @@
   private final String alias;
   private final X509Certificate[] certificateChain;
   private final PrivateKey privateKey;
+  private final boolean matchServerRequest;
 
   /**
    * Private, so create is the only way to build one, and it checks that the chain and key are both
    * present first.
    */
   private KeyChainKeyManager2(
-      String alias, X509Certificate[] certificateChain, PrivateKey privateKey) {
+      String alias,
+      X509Certificate[] certificateChain,
+      PrivateKey privateKey,
+      boolean matchServerRequest) {
     this.alias = alias;
     this.certificateChain = certificateChain;
     this.privateKey = privateKey;
+    this.matchServerRequest = matchServerRequest;
   }
 
+  /** Creates a manager that offers its certificate to every server that asks for one. */
   public static KeyChainKeyManager2 create(Context context, String alias)
       throws CertificateException {
+    return create(context, alias, false);
+  }
+
+  /**
+   * Creates a manager for the certificate and key stored under alias.
+   *
+   * @param matchServerRequest if true, the certificate is offered only when it fits the key types
+   *     and issuers the server asks for; otherwise the handshake goes on without a client
+   *     certificate. If false, it is always offered.
+   */
+  public static KeyChainKeyManager2 create(
+      Context context, String alias, boolean matchServerRequest) throws CertificateException {
 
     X509Certificate[] certificateChain;
     try {
@@ -59,7 +80,38 @@
     if (certificateChain == null || privateKey == null) {
       throw new CertificateException("Can't access certificate from keystore");
     }
-    return new KeyChainKeyManager2(alias, certificateChain, privateKey);
+    return new KeyChainKeyManager2(alias, certificateChain, privateKey, matchServerRequest);
+  }
+
+  private boolean matchesKeyType(String[] keyTypes) {
+    if (keyTypes == null) {
+      return false;
+    }
+    String algorithm = privateKey.getAlgorithm();
+    for (String keyType : keyTypes) {
+      // In a compound type such as EC_RSA, the part before the underscore is the key's algorithm.
+      int separator = keyType.indexOf('_');
+      String keyPart = separator < 0 ? keyType : keyType.substring(0, separator);
+      if (keyPart.equalsIgnoreCase(algorithm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesIssuers(Principal[] issuers) {
+    // A server that names no issuers accepts any.
+    if (issuers == null || issuers.length == 0) {
+      return true;
+    }
+    // The server may name a root while an intermediate issued the client certificate, so every
+    // certificate in the chain counts.
+    for (X509Certificate certificate : certificateChain) {
+      if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void logError(String object, Throwable e) {
@@ -75,7 +127,11 @@
   @Override
   public String chooseClientAlias(
       String[] keyTypes, Principal[] issuers, Socket socket) {
-    // The stored alias is returned whatever key types or issuers the server asks for.
+    // Unless matchServerRequest is set, the stored alias is returned whatever key types or issuers
+    // the server asks for. Null tells the TLS stack to send no client certificate.
+    if (matchServerRequest && !(matchesKeyType(keyTypes) && matchesIssuers(issuers))) {
+      return null;
+    }
     return alias; // only alias we've got
   }
 
